When a store hands over a container, the sign window asks for the signed and rejected quantities and shows the difference that is left. The usual case is that one quantity is known and everything else belongs to the other, yet the user has to work out that remainder and type it. A slip there is recorded as goods missing. Let the user assign the whole remainder to either the signed or the rejected quantity with one tap, see the resulting number beforehand, and have the choice unavailable when it makes no sense. Typing by hand and confirming keep working as today.

The window holds two number inputs, mEdtSignNum and mEdtRejectNum, and one derived line, mTxtLoseNum. Every change to an input runs updateLoseNum, which shows the send quantity minus both inputs. So the window already knows how much is unaccounted for, but all it does with that number is print it, refuse to confirm while it is negative, and store it in the detail on confirming. Turning it into a corrected input is left to the person at the counter, who has to do the sum and retype the field.

That matters because the difference has a meaning of its own: it is the quantity neither signed nor rejected. A user who rejects three pieces and forgets to lower the signed quantity, or lowers it by the wrong amount, leaves a difference that does not describe the goods. The red line hints at it, but nothing offers the obvious correction. The arithmetic is simple, and the code has all the inputs for it.

I want two actions, one for each direction: the rest is signed, or the rest is rejected. Each computes its value from the send quantity and the other input only, and replaces the target input. I prefer that to adding the displayed difference onto the target. The result is the same number, but expressing it as "what is left after the other field" makes the rule easy to state and also shows directly when the action is impossible, namely when the other field alone exceeds what was sent.

A single "sign everything" shortcut is the other candidate. It would cover only the undamaged container and would wipe a rejected quantity the user has just typed. The two remainder actions cover that case too: with zero in the rejected input, assigning the rest to the signed quantity gives the full send quantity. They also cover full rejection once the signed input is zero. Filling one field automatically while the other is being typed is worse still, because a genuine shortage has to remain enterable, and an automatic fill would keep erasing it.

Take a send quantity of 10 with 5 signed and 3 rejected. Today the window computes a difference of 2 and leaves it there. With the new rows the same state still computes 2, the signing row announces that the signed quantity becomes 7, and the rejecting row announces that the rejected quantity becomes 5. Tapping the first puts 7 in the signed input, the difference recomputes to 0, and both rows go inactive since nothing is left to assign.

The overshoot works through the same formula. With 10 sent, 8 signed and 5 rejected, the difference is -3 today and the user must find out which field to lower and by how much. The signing row now offers 5 and the rejecting row offers 2, and either brings the sum back to 10. If the signed input alone is 12 and the rejected one is 0, the remainder for rejection would be -2, so that row is disabled, while the signing row is still usable and offers 10. A remainder of exactly 0 is allowed when the difference is not zero, because clearing the target is then the right correction.

The availability rule is therefore two conditions: the remainder is not negative, and the current difference is not zero. I put the number into the row's label only when the row is usable, so a disabled row never advertises a value it would not apply. The rows stay in the layout and turn grey instead of disappearing, since a popup that changes height while someone is typing would be unpleasant.

The text written into the input deserves care. The difference line goes through CommonUtils.formatDouble, which may round. If I filled an input with a rounded remainder, the recomputed difference could end up slightly above or below zero, which defeats the purpose. So I write the exact BigDecimal instead, without trailing zeros and in plain notation. The plain notation is essential: stripping zeros from 10.0 gives a value whose toString is 1E+1, which no one should meet in a quantity field. The label uses the same text, so what is announced is what is entered. If the number inputs restrict the count of decimals, that restriction would still apply to the filled text, and that should be checked in BottomFormView.

Before any detail is set there is no send quantity, and mDetail is null. updateLoseNum already does nothing in that state. The new rows start disabled, so a tap cannot reach the calculation before data arrives, and the first update after setData gives them label, colour and state. Both rows are created after both inputs, because each needs a reference to the two fields, and that puts them directly above the difference they act on.

Filling an input probably triggers the same change callback as typing does, since that is what the callback is for. I still call updateLoseNum after the fill, so that the display does not depend on how the form reports programmatic changes; running it twice is harmless because it only derives text and state from the inputs. I also move the cursor to the end of the filled text, as setText otherwise leaves it at the start, which is awkward for someone who wants to correct the last digit.

For the rest of the program nothing shifts. ConfirmSignActivity constructs the window with itself, registers a number-change listener and passes a detail with the demand name, and all three calls keep their form. A tap on a new row only changes the input text; it neither writes to the detail nor calls the listener, so a user who taps and then changes their mind can still leave without effect. The class comment gains a sentence about the new actions.

A test should pin the values: 10 sent, 5 signed, 3 rejected gives 7 for one action and 5 for the other, with a difference of 0 afterwards. It should also hold that both rows are disabled at a zero difference, that the rejecting row is disabled when 12 is signed out of 10, that the 8 and 5 overshoot can be corrected in both directions, and that a full remainder of 10 is entered as "10". A fractional case such as 2.5 sent with 1 rejected, giving 1.5, guards the exact text.

@@ -17,6 +17,7 @@
 
 /**
  * 门店交接时修改一个容器签收量和拒收量的底部弹窗；差异量 = 发货量 - 签收量 - 拒收量
+ * 可一键把其余数量全部计入签收量或拒收量，使差异量归零
  */
 public class TmsShopSignWindow extends BaseShadowPopupWindow {
 
@@ -24,11 +25,16 @@
         void onNumChange();
     }
 
+    private static final int COLOR_ACTION_ENABLED = Color.parseColor("#3C7EFF");
+    private static final int COLOR_ACTION_DISABLED = Color.parseColor("#BBBBBB");
+
     private final TextView mTxtTitle;
     private final TextView mTxtContainer;
     private final TextView mTxtSendNum;
     private final EditText mEdtSignNum;
     private final EditText mEdtRejectNum;
+    private final TextView mTxtRestSign;
+    private final TextView mTxtRestReject;
     private final TextView mTxtLoseNum;
 
     private DemandPackageDetailRes.TaskPackageDetail mDetail;
@@ -48,6 +54,8 @@
         };
         mEdtSignNum = form.addNumberInput("签收量", onChanged);
         mEdtRejectNum = form.addNumberInput("拒收量", onChanged);
+        mTxtRestSign = addRestAction(form, mEdtSignNum, mEdtRejectNum);
+        mTxtRestReject = addRestAction(form, mEdtRejectNum, mEdtSignNum);
         mTxtLoseNum = form.addText(15, Color.parseColor("#E85858"));
         mEdtSignNum.setId(R.id.edt_signNum);
         mEdtRejectNum.setId(R.id.edt_rejectNum);
@@ -72,6 +80,21 @@
         setBackgroundDrawable(new ColorDrawable());
     }
 
+    /**
+     * 添加一行可点击文字，点击后把 other 以外的其余数量全部填入 target；设置数据前不可点击
+     */
+    private TextView addRestAction(BottomFormView form, final EditText target, final EditText other) {
+        TextView action = form.addText(15, COLOR_ACTION_DISABLED);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillRest(target, other);
+            }
+        });
+        action.setEnabled(false);
+        return action;
+    }
+
     public void setOnNumChangeListener(OnNumChangeListener listener) {
         this.mListener = listener;
     }
@@ -86,16 +109,48 @@
         updateLoseNum();
     }
 
+    /**
+     * 发货量减去 other 中的数量后剩余的数量，other 超过发货量时为负数
+     */
+    private BigDecimal restAfter(EditText other) {
+        return BigDecimal.valueOf(mDetail.getSendNum())
+                .subtract(BottomFormView.parse(other));
+    }
+
     private BigDecimal loseNum() {
-        return BigDecimal.valueOf(mDetail.getSendNum())
-                .subtract(BottomFormView.parse(mEdtSignNum))
+        return restAfter(mEdtSignNum)
                 .subtract(BottomFormView.parse(mEdtRejectNum));
     }
 
     private void updateLoseNum() {
         if (mDetail != null) {
-            mTxtLoseNum.setText("差异量：" + CommonUtils.formatDouble(loseNum()));
+            BigDecimal lose = loseNum();
+            mTxtLoseNum.setText("差异量：" + CommonUtils.formatDouble(lose));
+            updateRestAction(mTxtRestSign, "其余全部签收", "签收量", restAfter(mEdtRejectNum), lose);
+            updateRestAction(mTxtRestReject, "其余全部拒收", "拒收量", restAfter(mEdtSignNum), lose);
         }
+    }
+
+    private void updateRestAction(TextView action, String title, String numName,
+                                  BigDecimal rest, BigDecimal lose) {
+        // 没有差异，或另一个数量已超过发货量时，不可点击
+        boolean usable = rest.signum() >= 0 && lose.signum() != 0;
+        action.setEnabled(usable);
+        action.setTextColor(usable ? COLOR_ACTION_ENABLED : COLOR_ACTION_DISABLED);
+        action.setText(usable ? title + "（" + numName + "改为 " + toExactText(rest) + "）" : title);
+    }
+
+    private void fillRest(EditText target, EditText other) {
+        target.setText(toExactText(restAfter(other)));
+        target.setSelection(target.length());
+        updateLoseNum();
+    }
+
+    /**
+     * 不做舍入，保证填入后差异量正好为零
+     */
+    private static String toExactText(BigDecimal num) {
+        return num.stripTrailingZeros().toPlainString();
     }
 
     private void commit() {
